The lost-level gold panel picks its default pack badly. It takes the first pack in array order that covers the shortfall, even when a smaller covering pack comes later. It can also pick one of the packs that are built but hidden. When no pack covers the shortfall, nothing is highlighted, yet confirm still pays for the first pack.

The panel should always highlight a shown pack: the cheapest one that covers the shortfall, or the biggest shown pack when none covers it. It should also be able to report whether the current pick covers the shortfall.

The panel builds one MoneyItemGroup per entry of prices. Items 7 and up are hidden with setVisible(false), and the rest are laid out in rows of five. The scene then calls updateDecScore and defaultSelected with the score the player is short. defaultSelected walks the arrays in index order and calls setSelected on the first index where decScore <= goldNums[i]. A second loop then disables every item whose pack is smaller than the shortfall. Confirm passes selectedIndex to PayManager.pay, and exchange adds goldNums[selectedIndex] to the stored score.

I see three weaknesses in that selection. The first is that the rule is "first in array order", not "smallest that covers". The Chinese comment on the setSelected call says the intent is to buy the closest suitable amount. If goldNums held 500, 100 and 200 at indices 0, 1 and 2 and the shortfall were 150, the current loop would stop at index 0 and highlight the 500 pack, although 200 covers it. Nothing in this class guarantees that PayManager's arrays are sorted ascending, so I should not rely on array order.

The second weakness is hidden items. The first loop in defaultSelected does not know that items from index 7 on are invisible. If the first covering pack sat at index 7, it would become selectedIndex. Its highlight would be drawn on an item the player cannot see, and confirm would pay for that unseen pack.

The third weakness is the case where nothing covers the shortfall. The first loop then never calls setSelected, so selectedIndex keeps its starting value of 0 and no item gets tile 1. Every item is disabled by the second loop. Confirm still hands index 0 to pay, so the player buys a pack with no visual sign of which one. With packs 500, 100 and 200 and a shortfall of 1000, that is exactly what happens today: no highlight, everything greyed out, and the 500 pack bought on confirm.

I want one rule for which items count as shown, instead of the literal 5 and 6 scattered through initItems. I will name the row length and the shown count as constants, ITEMS_PER_ROW and SHOWN_ITEM_COUNT. initItems will use them for its row split, its hide test and its i % 5 column reuse. A small isItemShown(index) will check the same bound plus prices.length. With the constants at 5 and 7, the layout is unchanged: the hide test i > 6 becomes "not shown", which for valid indices is i >= 7. That keeps the panel looking exactly as it does, while defaultSelected can ask the same question.

isItemShown cannot depend on items.size(). It is called in the first loop of initItems before the item is added, when items.size() equals i. So it checks against prices.length instead.

Next, the panel has to remember the shortfall. Today decScore is only a parameter of updateDecScore and defaultSelected. I will store it in a field in both methods. The scene calls them back to back with the same value, so either order leaves the field right. A helper, coversShortfall(index), returns true when the index is within prices and goldNums and decScore <= goldNums[index].

The bounds check matters for two reasons. setSelected is public and can receive any index; its comment already says an out-of-range index is stored but clears every highlight. Also, goldNums is read with indices up to prices.length - 1.

The new defaultSelected scans the shown, covering packs and keeps the one with the fewest gold. Because it only replaces the best on a strictly smaller value, a tie keeps the earlier index. If no shown pack covers, it takes the shown pack with the most gold, found by findLargestShownIndex; on a tie that also keeps the earlier index. It calls setSelected only when it found something. When prices is empty, both scans return -1 and nothing is selected, which matches today's behaviour for an empty panel.

I considered leaving the selection empty when nothing covers. But selectedIndex would still be 0 and confirm would still pay for it, so the mismatch between highlight and purchase would remain. Forcing -1 into selectedIndex would reach PayManager.pay with an index it probably does not expect, so I leave the confirm path and pay untouched. Falling back to the largest pack keeps the purchase the best one available and keeps the highlight honest.

The disabling loop keeps its rule: a pack smaller than the shortfall is disabled, so with a shortfall of 150 a 100 pack is disabled and a 150 pack is not. I add two things. The fallback pack stays enabled, since a highlighted but greyed-out item the player cannot tap would be confusing. The loop also calls setEnabled with the computed boolean instead of only ever passing false. If the scene ever reuses this panel with a smaller shortfall, packs disabled last time become tappable again; for a fresh panel the result is the same as today. The log line is kept, and it fires only for disabled items as before.

isEnough is declared but never written today. setSelected will now set it from coversShortfall, so a tap on a MoneyItemGroup, which calls setSelected, refreshes it. updateDecScore will also refresh it, because a changed shortfall changes the answer for the same pick. A public getter exposes it, so the scene can tell whether the chosen pack covers the gap. Java allows the field and the method to share the name. updateDecScore(0) runs from initView, after the field initialisers and after items is created, and coversShortfall touches only the arrays and the field, so that early call is safe.

Here are the two examples under the new lines. With packs 500, 100 and 200 and a shortfall of 150, index 2 is highlighted, indices 0 and 2 are enabled, index 1 is disabled, and isEnough is true. With a shortfall of 1000, index 0 is highlighted and enabled, indices 1 and 2 are disabled, and isEnough is false. Confirm pays for the highlighted index in both cases.

The comment on selectedIndex stays true, since it still starts at 0. I add that defaultSelected replaces it with a shown pack. The comments in initItems and above defaultSelected's loops are rewritten to describe the new rules.

A test should pin down several cases: the smallest covering pack wins over an earlier larger one, and ties go to the lower index. A covering pack at index 7 or above is never selected. The largest shown pack is chosen and left enabled when nothing covers. An empty prices array leaves the selection alone. isEnough follows both setSelected and updateDecScore.

@@ -32,11 +32,15 @@
 	private PackerSprite lostNumAnchor;
 	public int[] goldNums = PayManager.goldNums; // 一组金币的数目 (条)
 	public float[] prices = PayManager.prices; // 一组价格数目 (元)
+	private static final int ITEMS_PER_ROW = 5; // 每行显示的道具数
+	private static final int SHOWN_ITEM_COUNT = 7; // 显示的道具总数, 其余隐藏
 	/**
 	 * Starts at 0, so confirming before any selection passes index 0 to PayManager.pay.
+	 * defaultSelected replaces it with a shown pack whenever one exists.
 	 */
 	private int selectedIndex; // 被选择的金币条目编号
-	private boolean isEnough;
+	private int decScore; // 当前差额
+	private boolean isEnough; // 选中的金币是否足够补齐差额
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
 		public void onClick(ButtonEntity arg0, float arg1, float arg2) {
@@ -92,17 +96,46 @@
 		return mGameScene;
 	}
 
+	/**
+	 * Whether the selected pack holds at least as much gold as the current shortfall.
+	 */
+	public boolean isEnough() {
+		return isEnough;
+	}
+
+	// Whether the item at index exists and is one of the shown items (not hidden).
+	private boolean isItemShown(int index) {
+		return index >= 0 && index < prices.length && index < SHOWN_ITEM_COUNT;
+	}
+
+	// Whether the pack at index exists and covers the stored shortfall.
+	private boolean coversShortfall(int index) {
+		return index >= 0 && index < prices.length && index < goldNums.length && decScore <= goldNums[index];
+	}
+
+	// The shown pack with the most gold, the earlier index on a tie, or -1 if none is shown.
+	private int findLargestShownIndex() {
+		int largestIndex = -1;
+		for (int i = 0; i < prices.length; i++) {
+			if (isItemShown(i) && (largestIndex < 0 || goldNums[i] > goldNums[largestIndex])) {
+				largestIndex = i;
+			}
+		}
+		return largestIndex;
+	}
+
 	private void initItems() {
 		MoneyItemGroup mItemGroup;
 		for (int i = 0; i < prices.length; i++) {
-			// Indices 0 to 4 form a top row at y 85 and the rest a second row at y 206. Indices
-			// above 6 are built but hidden, so only items 5 and 6 of that row show.
-			if (i < 5) {
+			// Indices below ITEMS_PER_ROW (0 to 4) form a top row at y 85 and the rest a second row
+			// at y 206. Indices from SHOWN_ITEM_COUNT (7) on are built but hidden, so only items 5
+			// and 6 of that row show.
+			if (i < ITEMS_PER_ROW) {
 				mItemGroup = new MoneyItemGroup(0, 85, i, this);
 			} else {
 				mItemGroup = new MoneyItemGroup(0, 206, i, this);
 			}
-			if (i > 6) {
+			if (!isItemShown(i)) {
 				mItemGroup.setVisible(false); // 隐藏更多的道具
 			}
 			this.attachChild(mItemGroup);
@@ -110,15 +143,15 @@
 			Log.d("initItems", "msg:" + i);
 		}
 		// Item 0 sits 36 right of the panel's left edge. Items 1 to 4 each start 10 after the
-		// previous item's right edge, and items from 5 on reuse the x of item i % 5, so item 6
-		// lines up under item 1.
+		// previous item's right edge, and items from ITEMS_PER_ROW (5) on reuse the x of item
+		// i % ITEMS_PER_ROW, so item 6 lines up under item 1.
 		for (int i = 0, size = items.size(); i < size; i++) {
 			if (i == 0) {
 				items.get(i).setLeftPositionX(this.getLeftX() + 36);
-			} else if (i < 5) {
+			} else if (i < ITEMS_PER_ROW) {
 				items.get(i).setLeftPositionX(items.get(i - 1).getRightX() + 10);
 			} else {
-				items.get(i).setLeftPositionX(items.get(i % 5).getX());
+				items.get(i).setLeftPositionX(items.get(i % ITEMS_PER_ROW).getX());
 			}
 			// goldNums is read with indices up to prices.length - 1, so it needs at least as many
 			// entries as prices.
@@ -141,19 +174,34 @@
 	}
 
 	public void defaultSelected(int decScore) {
-		// Selects the first index in array order whose pack covers the shortfall. If none does,
-		// the earlier selection stays.
-		for (int i = 0; i < prices.length; i++) {
-			if (decScore <= goldNums[i]) {
-				setSelected(i); // 购买最近的合适的金额
-				break;
-			}
-		}
-		// Every pack smaller than the shortfall is disabled; with a shortfall of 150, a pack of
-		// 100 is disabled but a pack of 150 is not.
-		for (int i = 0; i < prices.length; i++) {
-			if (decScore > goldNums[i]) {
-				items.get(i).setEnabled(false);
+		this.decScore = decScore;
+		// Selects the shown pack with the fewest gold that still covers the shortfall, taking the
+		// earlier index on a tie. Hidden packs are never chosen. If no shown pack covers the
+		// shortfall, the shown pack with the most gold is selected instead, so the highlight
+		// always marks the pack that confirm pays for. With no shown pack at all, the earlier
+		// selection stays.
+		int bestIndex = -1;
+		for (int i = 0; i < prices.length; i++) {
+			if (!isItemShown(i) || !coversShortfall(i)) {
+				continue;
+			}
+			if (bestIndex < 0 || goldNums[i] < goldNums[bestIndex]) {
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0) {
+			bestIndex = findLargestShownIndex(); // 没有足够的金额时选最大的
+		}
+		if (bestIndex >= 0) {
+			setSelected(bestIndex); // 购买最近的合适的金额
+		}
+		// Every pack smaller than the shortfall is disabled and every other pack is enabled;
+		// with a shortfall of 150, a pack of 100 is disabled but a pack of 150 is not. The
+		// fallback pack chosen above stays enabled so it can still be tapped.
+		for (int i = 0; i < prices.length; i++) {
+			boolean enabled = decScore <= goldNums[i] || i == bestIndex;
+			items.get(i).setEnabled(enabled);
+			if (!enabled) {
 				Log.d("金钱点击", "不可点:" + i);
 			}
 		}
@@ -162,6 +210,7 @@
 
 	public void setSelected(int selectedIndex) {
 		this.selectedIndex = selectedIndex; // 标记购买的金额
+		this.isEnough = coversShortfall(selectedIndex); // 记录是否足够补齐差额
 		// Only the selected item gets tile 1 and every other item gets tile 0. An index outside
 		// the list clears every highlight but is still stored.
 		for (int i = 0; i < items.size(); i++) {
@@ -174,6 +223,8 @@
 	}
 
 	public void updateDecScore(int decScore) {
+		this.decScore = decScore;
+		this.isEnough = coversShortfall(selectedIndex); // 差额变化后重新判断
 		lostNumText.updateNum(decScore);
 		// Centres the number on the hidden anchor: with an anchor centre of 150 and a width of 40,
 		// x becomes 130. The y of 0 is replaced on the next line.
